The status bar can only show a message on the left until something else replaces it. A short notice such as a save confirmation stays there for good unless the caller runs its own timer and remembers what to put back. The status bar should accept a message that shows for a given number of milliseconds and then returns the left side to what it showed before. A plain message set meanwhile should win and not be wiped out by a pending revert. Only the middle label is updated safely from background threads today. All three labels should be.

The status bar has three labels. `lblMainOnLeft` sits on the left, and `lblRightOne` and `lblRightTwo` sit inside `jPanel1`. Text reaches them through `setMessage` (with `setText` delegating to it), `setMessageOnRHS` and `setMessageOnRightMost`. Each one simply overwrites a label's text. There is no notion of a message that is temporary, so the left label holds whatever was last written until someone writes again.

That is awkward for the most common status-bar use. A notice like "Saved" should flash and then go away. Any caller that wants this today has to start its own timer, remember the previous text, and restore it later. It also has to work out what happens when another message arrives in between. Every caller would get that bookkeeping slightly wrong in its own way. The component that owns the label is the right place for it, because it alone always knows what the label currently says.

The second weakness is threading. `setMessageOnRHS` already checks `SwingUtilities.isEventDispatchThread()` and otherwise defers through `invokeLater`. `setMessage` and `setMessageOnRightMost` call `setText` directly on whatever thread they are called from. A timed message makes this matter more. The revert runs on the event dispatch thread. If `setMessage` can run on a worker thread at the same moment, the "plain message wins" rule cannot be enforced without a race. So every setter should go through the same check-and-defer logic. I am moving that logic out of `setMessageOnRHS` into one private helper, `runOnEventDispatchThread`, and using it from all three setters and from the new timed setter. `setMessageOnRHS` keeps building its `Runnable` exactly as now and only hands it to the helper.

For the timing I am using `javax.swing.Timer` rather than a `java.util.Timer` or a sleeping thread. Its action fires on the event dispatch thread, so the revert can touch the label directly. It also has `restart()` and `stop()`, which map exactly onto "a newer timed message extends the wait" and "a plain message cancels it". The constructor creates one non-repeating timer next to the other components. Its listener sets `lblMainOnLeft` back to a stored `textToRestore`. Each timed message sets the initial delay to the requested milliseconds and restarts the timer. I am writing it with anonymous classes and `@Override`, matching the existing `Runnable`.

The subtle part is deciding what to restore. When a timed message arrives and no revert is pending, the label's current text is the "real" message, so I capture it with `getText()`. When a revert is already pending, the label is showing a previous temporary message. Capturing that would make the bar revert to a stale notice. So the capture only happens when `revertTimer.isRunning()` is false. The captured value comes from the label itself, so nothing depends on the text that `jbInit` originally put there.

Here is an example. The left label shows "Ready" and a timed message "Saved" is set for 2000 ms. Today there is no way to express that. Calling `setMessage("Saved")` leaves "Saved" showing indefinitely. With the change, "Saved" shows and `textToRestore` becomes "Ready", and after 2000 ms the label reads "Ready" again. Suppose "Exported" is set for 2000 ms a second later. The timer is still running, so `textToRestore` stays "Ready". The timer restarts, and the label shows "Exported" and then "Ready" two seconds after that.

Now the other direction. While "Saved" is pending, `setMessage("Loading")` is called. The new `setMessage` stops the timer before setting the text, so "Loading" stays and is not overwritten by a late revert to "Ready". `setText` delegates to `setMessage`, so it gets the same cancel behaviour for free.

For edge cases, a duration of zero or less has no sensible temporary meaning. I treat it as a plain `setMessage`, which also cancels any pending revert. Off the event dispatch thread, the calls queue through `invokeLater` in call order. A timed message followed by a plain message from the same worker thread is therefore applied in that order. One caller-visible difference needs stating. `setMessage`, `setText` and `setMessageOnRightMost` called from a non-EDT thread now update the label a moment later on the event dispatch thread, not immediately on the calling thread. On the event dispatch thread they still run synchronously, as `setMessageOnRHS` already did. The parameters of `setMessage` and `setMessageOnRightMost` become `final` so the anonymous runnables can capture them. That does not affect any caller.

Beyond the three setters, the constructor gains the timer and two fields hold the timer and the saved text. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else about layout, fonts, borders or the right-hand labels changes, and no public method is renamed.

A test should run on the event dispatch thread, or wait for it, and pin down a few things. After a timed message the label shows it and then returns to the prior text once the delay passes. Two overlapping timed messages restore the text from before the first one. A plain `setMessage` during a pending revert is never overwritten. A non-positive duration leaves the text in place. Calling `setMessageOnRightMost` from a worker thread updates the label once queued events have been processed.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.StringDecoder;
@@ -18,6 +21,8 @@
     private BorderLayout borderLayout2;
     private JLabel lblRightOne;
     private JLabel lblMainOnLeft;
+    private Timer revertTimer;
+    private String textToRestore;
 
     /**
      * Constructor
@@ -28,6 +33,13 @@
         jPanel1 = new JPanel();
         borderLayout2 = new BorderLayout();
         lblRightOne = new JLabel();
+        revertTimer = new Timer( 0, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+		        lblMainOnLeft.setText( textToRestore ) ;
+				}
+			} ) ;
+        revertTimer.setRepeats( false ) ;
 
         
         setPreferredSize( new Dimension( 10 , 20 ) ) ;
@@ -63,8 +75,32 @@
     	}
     
 
-    public void setMessage( String s ) {
-        lblMainOnLeft.setText( s ) ;
+    public void setMessage( final String s ) {
+    	runOnEventDispatchThread( new Runnable() {
+			@Override
+			public void run() {
+				revertTimer.stop() ;
+		        lblMainOnLeft.setText( s ) ;
+				}
+    		} ) ;
+    	}
+    
+
+    public void setTransientMessage( final String s, final int millis ) {
+    	if( millis <= 0 ) {
+    		setMessage( s ) ;
+    		return ;
+    		}
+    	runOnEventDispatchThread( new Runnable() {
+			@Override
+			public void run() {
+				if( !revertTimer.isRunning() )
+					textToRestore = lblMainOnLeft.getText() ;
+		        lblMainOnLeft.setText( s ) ;
+				revertTimer.setInitialDelay( millis ) ;
+				revertTimer.restart() ;
+				}
+    		} ) ;
     	}
     
     
@@ -77,16 +113,26 @@
 				}
     		} ;
     		
+		runOnEventDispatchThread( runnable ) ;
+		
+		} // End of setMessageOnRHS
+
+    
+    public void setMessageOnRightMost( final String s ) {
+    	runOnEventDispatchThread( new Runnable() {
+			@Override
+			public void run() {
+		        lblRightTwo.setText( s ) ;
+				}
+    		} ) ;
+    	}
+    
+
+    private void runOnEventDispatchThread( Runnable runnable ) {
 		if( SwingUtilities.isEventDispatchThread() ) 
 			runnable.run() ;
 		else
 			SwingUtilities.invokeLater( runnable ) ;
-		
-		} // End of setMessageOnRHS
-
-    
-    public void setMessageOnRightMost( String s ) {
-        lblRightTwo.setText( s ) ;
     	}
     
     } // End of PanelledStatusBar
